Temperature-based venting can move through several opening steps in quick succession. Each cycle may go one step up or down as soon as the temperature crosses that step's threshold, and the threshold then moves with the new step. When the sensed temperature climbs steadily, or the cycle is short, the vent races from closed to fully open before the house has had time to respond.

Operators need a configurable minimum time between step changes, set in seconds, so a step is held long enough to take effect. When the setting is absent or 0, behaviour must stay exactly as it is today.

In doExecute, once temperature, vent target and sensitivity are all known, the handler computes openTemp as ventTemp plus sensitivity times currentStep, and closeTemp as two sensitivities below that. It sets nextPos to the position of the current step. If senseTemp has reached openTemp, it moves one step up. If senseTemp is at or below closeTemp, it moves one step down, or to closeLimit at step 0. setCurrentStep then stores the new step. Nothing relates a step change to the time of the previous one. The only thing that slows the vent is the threshold moving along with the step.

Take ventTemp 25, sensitivity 1, closeLimit 0, openLimit 100 and step 1. A reading of 26.5 meets openTemp 26, so the step becomes 2 and the position round(100 × 0.35) = 35. If the next cycle reads 27.5, openTemp is now 27, so the step becomes 3 and the position 65. The cycle after that can go to 100. Opening a vent takes time to cool the air, so this is the overshoot the task describes.

I want a dwell time: after any step change, further step changes are suppressed until the interval has elapsed. I add a config key read in init next to the existing keys, KEY_STEP_INTERVAL with the value "StepInterval". It is given in seconds, to suit an operator, and stored in milliseconds so it compares directly with currentTime. A negative value is clamped to 0. The default is 0. Because lastStepChangeTime starts at 0, the check currentTime - lastStepChangeTime < stepInterval is false whenever the interval is 0. Existing configurations therefore behave as before, and so do the three subclasses, which only supply getVentTemp and getSensitivity.

The check goes at the front of the up/down decision. When waiting, neither branch runs, so nextPos stays at the default position for currentStep and nextStep stays equal to currentStep. I put it first in the chain rather than inside each branch on purpose. The down branch has an else that forces nextStep to 0 and nextPos to closeLimit. Guarding only the inner currentStep > 0 test would let that else collapse a step-3 vent to closed while waiting, which would be worse than today's behaviour. With the check at the head, the chain reads: if waiting, log at debug and hold; else step up; else step down.

I record the time of a change inside setCurrentStep, and only when the new step differs from currentStep. That covers both temperature steps and the wind-alert branch, which forces nextStep to 0. After a wind alert clears, the vent therefore also waits until one interval has passed since the forced close before stepping up again. I think that is the right behaviour after a forced close. setCurrentStep takes System.currentTimeMillis() itself rather than receiving currentTime. That keeps its signature simple; it is private, so changing it would also be safe. The few milliseconds of difference do not matter at an interval measured in seconds.

Other options are weaker. A per-cycle cap on how far nextPos may move would fight the rain and wind caps that follow, which must still be able to close immediately. Widening the sensitivity band changes the temperature behaviour for everyone rather than adding pacing. The dwell only affects the temperature stepping. AlertAction limits, the rain limit, both wind-warn caps and the full close on wind alert are untouched and still apply within the same cycle.

The edge cases are few. The last change time lives only in memory and is not persisted, unlike the step stored under "STEP-". After a restart, the first change is therefore allowed immediately, which is no worse than today. If the system clock jumps backwards, the difference goes negative and stepping waits until the clock catches up. With a positive interval that is a bounded hold, not a runaway.

With the earlier inputs and StepInterval 300, the first reading moves the vent from step 1 to step 2 at 35 as before. A reading of 27.5 ten seconds later now holds step 2 at 35 instead of going to 65. Only a reading taken 300 seconds after the change may move it to step 3. A test should pin down several things: with the default of 0, consecutive cycles still step each time; with a positive interval, a second crossing inside the window keeps both step and position; a low temperature while waiting at a non-zero step does not drop to closeLimit; and the wind alert still closes fully while waiting.

@@ -34,6 +34,12 @@
 	public static final String KEY_IGNORE_WIND_DIR = "IgnoreWindDir";
 
 	/**
+	 * Config key for the minimum time in seconds between two step changes. 0 (the default)
+	 * allows a step change every cycle.
+	 */
+	public static final String KEY_STEP_INTERVAL = "StepInterval";
+
+	/**
 	 * 換気ステップ比率。
 	 */
 	public static final double[] WINDOWS_STEP_RATES = {0.0, 0.15, 0.35, 0.65, 1.0};
@@ -61,6 +67,11 @@
 	private long windWarn1StartTime;
 	private long windWarn2StartTime;
 	private boolean ignoreWindDir;
+	/**
+	 * Minimum time in ms between step changes, and the time of the last change.
+	 */
+	private long stepInterval;
+	private long lastStepChangeTime;
 
 	/**
 	 * Index into WINDOWS_STEP_RATES, kept between 0 and 4 by the step-up and step-down guards in
@@ -87,6 +98,8 @@
 		windWarn1Position = config.getInt(KEY_WIND_WARN_1_POS, 0);
 		windWarn2Position = config.getInt(KEY_WIND_WARN_2_POS, 0);
 		ignoreWindDir = config.getBoolean(KEY_IGNORE_WIND_DIR, false);
+		// ステップ変更間隔(秒)、負の値は0とみなす
+		stepInterval = Math.max(0, config.getInt(KEY_STEP_INTERVAL, 0)) * 1000L;
 
 		// 動作前の値をセット
 		initControlValue(getActuator().getPosition());
@@ -198,7 +211,12 @@
 				// デフォルトの温度ステップを設定
 				nextPos = (int) Math.round(((double) (openLimit - closeLimit) * WINDOWS_STEP_RATES[currentStep]) + (double) closeLimit);
 
-				if (senseTemp >= openTemp) {
+				// 前回のステップ変更から変更間隔が経過していなければ現在のステップを維持
+				boolean stepWaiting = currentTime - lastStepChangeTime < stepInterval;
+
+				if (stepWaiting) {
+					LOGGER.debug("id=" + actuator.getId() + ", step change held until interval elapses");
+				} else if (senseTemp >= openTemp) {
 					// 上のステップと制約内閉開量の調査が必要
 					if (currentPos < openLimit && currentStep < WINDOWS_STEP_RATES.length - 1) {
 						nextPos = (int) Math.round(((double) (openLimit - closeLimit) * WINDOWS_STEP_RATES[currentStep + 1]) + (double) closeLimit);
@@ -287,9 +305,13 @@
 	}
 
 	/**
-	 * Stored under the same key that init reads back.
+	 * Stored under the same key that init reads back. An actual change of step also records the
+	 * time used for the step interval.
 	 */
 	private void setCurrentStep(int s) {
+		if (s != currentStep) {
+			lastStepChangeTime = System.currentTimeMillis();
+		}
 		currentStep = s;
 		getLogic().getStatus().setInt(STS_CTRL_STEP + getActuator().getId(), currentStep);
 	}
